A chat invite importers result carries a total count and one page of importers, but cannot say whether more importers are left to load. Callers should be able to ask the result that, given how many they already hold, so that paging stops reliably.

The class exposes count, importers and users as plain public fields and offers nothing that relates them. count is probably the server's total, while importers is the page that came back, so anyone paging has to combine the two by hand. The easy mistake is comparing count with importers.size(). With count 120 and a second page of 50, that suggests 70 are left, although the caller already holds 100 and only 20 remain.

The result cannot know what earlier pages contained, so the caller has to supply its running total. I take that total with the current page already included, because DeferredUpdateRunnable appends importers to a list of its own, and the size of such a list is then the natural argument. Taking the total before this page and adding importers.size() would also work, but it invites double counting when the call comes after the append. I offer both the remaining number and a yes/no answer built on it, so the two cannot disagree.

The case that needs care is a count that no longer matches the list, for instance because a request was withdrawn between pages. If count says 120, the caller holds 118 and the next page is empty, plain subtraction gives 2 and a loop would keep asking. An empty or null page therefore gives 0. The result is also held at 0 when the caller has more than count, so 121 loaded against 120 does not come out as -1.

Nothing is stored, so the three fields stay as they are and writeBody needs no counterpart. The header comment should say so, since it tells people to extend several methods whenever a field appears. A test should pin 120 with 100 loaded and a non-empty page giving 20 and true, 120 loaded giving 0 and false, an empty page at 118 giving 0 and false, and a null page behaving like an empty one.

@@ -3,7 +3,8 @@
  * importers, then users. getSize has to agree with writeBody. It counts the 4-byte count, one
  * further 4-byte word, and 8 header bytes plus item sizes for each non-null list. equals, hashCode
  * and toString cover the same three fields, so a new field has to be added to all of them and to
- * writeBody.
+ * writeBody. getRemainingCount and hasMore are derived from count and importers to help with paging;
+ * they are not part of the written form.
  */
 package com.mimezo.api2;
 
@@ -21,6 +22,22 @@
    public int count;
    public ArrayList importers;
    public ArrayList users;
+
+   // How many importers are left to load. loaded is the caller's running total with this page
+   // already included. An empty or null page ends the list and gives 0 even if count is higher,
+   // so an outdated count cannot keep a caller asking for pages.
+   public int getRemainingCount(int loaded) {
+      if (this.importers == null || this.importers.isEmpty()) {
+         return 0;
+      } else {
+         return Math.max(this.count - loaded, 0);
+      }
+   }
+
+   // True when another page is worth requesting; loaded has the same meaning as above.
+   public boolean hasMore(int loaded) {
+      return this.getRemainingCount(loaded) > 0;
+   }
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
